Annotation properties can only be read and written as strings, although several documented keys hold numbers, booleans or UUIDs, such as `fontSize`, `maintainAspectRatio` and `ParentId`. Each caller has to convert these values itself and decide what to do with bad text. We want typed reading and writing of single properties on the annotation record handle. A missing or unreadable value should read as null rather than throw. Written numbers should match the documented form, so 64 is stored as `64`, and NaN or infinity should be refused. The documentation should say which keys have which type. Existing string access must stay as it is.

The handle describes its properties as a basic key/value store, and the only single-key access is `property(key)`, which returns `String?`, and `setProperty(key, value)`, which takes a `String`. The KDoc for the store, however, lists keys that are plainly not free text. `editHeight`, `editWidth`, `ellipseHeight`, `ellipseWidth` and `fontSize` are shown with numbers, `isLocked` and `maintainAspectRatio` with `true` or `false`, and `LINK_ID` and `ParentId` with UUIDs.

The cost of that gap falls on callers. Someone who wants the font size has to fetch the string, handle null, parse it and choose what happens when parsing fails. A call such as `property("fontSize")!!.toDouble()` works for the documented example and throws for anything odd. The interface knows the documented keys, so it is the natural place to offer the conversion once.

Reading and writing also have to agree on a format. A caller who sets a width with `setProperty("editWidth", 64.0.toString())` stores `64.0`, while the documentation shows `editWidth="64"`. I do not know whether every reader of a saved document accepts the longer form, so the safe choice is to write numbers the way the documentation shows them.

I add three readers, `numericProperty`, `booleanProperty` and `uuidProperty`, and three matching writers. All of them have bodies in the interface and go through `property` or `setProperty`. `CwbAnnotationRecordHandle` implements this interface and already overrides both of those functions, so it should get the typed access without any work of its own. A Java class that implements the interface directly might need attention, depending on how the build handles interface bodies, and that still has to be checked.

One alternative is a dedicated member per key, for example one for the font size and another for the parent ID. That reads nicely, but it puts many members that only concern text, ellipses or images on every annotation. It also leaves out any key that is not in the list. Converting by type while keeping the key as an argument fits the existing key/value shape and covers keys that are introduced later.

Another alternative is to overload `setProperty` for `Double`, `Boolean` and `UUID`. I prefer separate names, because the readers cannot be overloaded on return type alone and need distinct names anyway. Pairs such as `numericProperty` and `setNumericProperty` are then easy to find together. Existing calls to `setProperty` with two strings also keep exactly one candidate.

For failures on the reading side I return null. `property` already documents null for a key that is not found, so null is the familiar answer here. `CwbAnnotationRecordHandle` declares its override as returning a non-null `String`, so a missing key probably arrives there as some text that is not a number, a boolean or a UUID. Treating unreadable text like a missing value gives the same result in both situations, and the KDoc points to `property` for callers who need the raw text.

With `fontSize="8"`, the present code gives a caller the string `8`, and `numericProperty("fontSize")` gives `8.0`. If the stored text is `8pt`, the string still comes back unchanged from `property`, while the numeric reader returns null. The text `NaN` is a subtle case, because `toDoubleOrNull` accepts it. I filter the result with `isFinite`, since no size can sensibly be NaN or infinite.

For booleans I compare against `true` and `false` without regard to case, after trimming. Kotlin's `toBoolean` is shorter, but it turns every other text into `false`. A caller asking for `maintainAspectRatio` could then not distinguish a stored `false` from a key that was never set. Returning `Boolean?` leaves the default to the caller, who knows what the absence of the key means for that object.

For UUIDs, `UUID.fromString` throws `IllegalArgumentException` on malformed text, so I catch exactly that type. It can also be too generous: it accepts shortened groups, so `1-2-3-4-5` becomes a UUID padded with zeros. Such a value would silently identify something that the document never named. I therefore compare the parsed UUID's text with the input, ignoring case, and return null when they differ. A full UUID in upper case still reads correctly.

On the writing side, `setNumericProperty` goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. The input `64.0` is stored as `64`, `12.5` stays `12.5`, and `10000000.0` is stored as `10000000` rather than `1.0E7`, which is what `Double.toString` gives. `BigDecimal.valueOf` starts from the same decimal text as `Double.toString`, so a non-zero value reads back as the same double. This needs an import of `java.math.BigDecimal`. Negative zero is stored as `0`, which is harmless for these keys.

NaN and the infinities have no plain decimal form, and the numeric reader would not return them either. `setNumericProperty` rejects them with `require`, and the message names the key and the value. Throwing here while returning null on reads is deliberate: bad text in a stored document is data that the caller did not create, whereas a NaN passed to the writer is a mistake in the calling code. The check runs before `setProperty`, so nothing is stored in that case.

The documentation has to change together with the functions, or nobody will know which reader suits which key. I put a short paragraph at the top of the store's description, saying that values are kept as strings and that typed keys name their reader. Each of the nine keys mentioned at the start then gets a reference to the matching function. I leave `LinkName`, `objtype` and the colour keys alone, because they really are text.

Tests can use a small fake whose `property` and `setProperty` work on a map. They should pin down `8`, `8pt`, `NaN` and a missing key for numbers, `TRUE`, `false` and `yes` for booleans, and a full, a shortened and a malformed UUID. For writing, they should check the exact strings stored for `64.0`, `12.5` and `10000000.0`, and that NaN throws and leaves the map untouched. One round trip per type would complete the set.

@@ -9,6 +9,7 @@
 import com.norletor.bindings.smartgraphictypes.Transform
 import com.norletor.bindings.smartgraphictypes.Transform3F
 
+import java.math.BigDecimal
 import java.util.UUID
 
 /**
@@ -119,32 +120,36 @@
 
     /**
      * A [Map] of properties for this [AnnotationRecordHandle]. This is a basic key/value store.
+     *
+     * Every value is stored as a `String`. Keys that hold a number, a boolean or a [UUID] name the function that reads them as
+     * that type.
+     *
      * <p>The following are special keys that can be queried for certain [AnnotationRecordHandle]'s.
      *
      * * `backgroundStyle`: A CSS property for background styling. ex. `backgroundStyle="background-color:#9f5f5f;opacity:0.5;border:3px solid #5f119f"`
      * * `content`: The translated content string for slide number and slide count. ex. `content="slide 2 of 7"`
      * * `contentForNarration`: Narration script text for slide number and slide count. ex. `contentForNarration="slide 2 of 7"`
      * * `contentNotReadByTts`:  The raw string used as a variable that can be substituted for page number, as well as a boolean for excluding content from TTS readout. ex. `contentNotReadByTts="%pageno% %count%"`
-     * * `editHeight`: The height of the edit rectangle for this annotation. ex. `editHeight="64"`
-     * * `editWidth`: The width of the edit rectangle for this annotation. ex. `editWidth="64"`
-     * * `ellipseHeight`: The height of an ellipse. ex. `ellipseHeight="36"`
-     * * `ellipseWidth`: The width of an ellipse. ex. `ellipseWidth="36"`
+     * * `editHeight`: The height of the edit rectangle for this annotation. ex. `editHeight="64"`. See [numericProperty].
+     * * `editWidth`: The width of the edit rectangle for this annotation. ex. `editWidth="64"`. See [numericProperty].
+     * * `ellipseHeight`: The height of an ellipse. ex. `ellipseHeight="36"`. See [numericProperty].
+     * * `ellipseWidth`: The width of an ellipse. ex. `ellipseWidth="36"`. See [numericProperty].
      * * `ExternalURL`: The href reference, for objects such as video widgets. ex. `ExternalURL="https://youtu.be/ljpifswbFXU"`
      * * `filledBackgroundColor`: The background fill color. ex. fill="#5f9f9f"
      * * `fontColor`: The font color for text. Must be of the form `"#RRGGBB"`. ex. `fontColor="#119f5f"`
-     * * `fontSize`: The font size id points, for text annotations. ex. `fontSize="8"`
+     * * `fontSize`: The font size in points, for text annotations. ex. `fontSize="8"`. See [numericProperty].
      * * `fontWeight`: The font weight of an annotation. ex. `fontWeight="bold"`
      * * `fontFamily`: The font face of an annotation. ex. `fontFamily="Arial"`
      * * `htmlText`: The raw HTML text of a text annotation. ex. `htmlText="%slide count%1%"`
      * * `iconName`: The widget's internal name for a widget. ex. `iconName="/Container/imageHolder"`
-     * * `isLocked`: The read only lock status of an object. ex. `isLocked="false"`
-     * * `LINK_ID`: The identifier for a link associated with this record. ex. `LINK_ID="3facc1d2-0a04-4a45-a17a-dbbbc378b5d3"`
+     * * `isLocked`: The read only lock status of an object. ex. `isLocked="false"`. See [booleanProperty].
+     * * `LINK_ID`: The identifier for a link associated with this record. ex. `LINK_ID="3facc1d2-0a04-4a45-a17a-dbbbc378b5d3"`. See [uuidProperty].
      * * `LinkName`: The user friendly name of a link associated with this record. ex. `LinkName="Smart Intro"`
-     * * `maintainAspectRatio`: Whether or not to maintain the image's aspect ratio. ex. `maintainAspectRatio="true"`
+     * * `maintainAspectRatio`: Whether or not to maintain the image's aspect ratio. ex. `maintainAspectRatio="true"`. See [booleanProperty].
      * * `markupStyle`: A CSS property for text markup styling. ex. `"text-decoration:underline;color:009f5f`
      * * `objtype`: The name of the object type. ex. `objtype="SMART.GIFT.BACKGROUND"`
      * * `ObjtypeTemplate`: The underlying storage identification for a text annotation. ex. `ObjtypeTemplate="LATEXPROXYOBJECT"`
-     * * `ParentId`: The ID of the parent object. ex. `"68696a55-bd19-47c3-b884-cc3f1a7ddaf9"`
+     * * `ParentId`: The ID of the parent object. ex. `"68696a55-bd19-47c3-b884-cc3f1a7ddaf9"`. See [uuidProperty].
      * * `src`: The path of an image on disk, may be inner/outer parent path. ex. src="image:///ainnerclip.jpg_UUID"
      * * `tagName`: A simple tag name, i.e. link tag, to differentiate content of objects. ex. tagName="slide_number"
      * * `text`: The user entered content of a text annotation. ex. `text="%page counter of enrollee: To Get: Blue ink, 1cm round"`
@@ -160,6 +165,43 @@
     fun property(key: String): String?
 
     /**
+     * Returns the property for the given key as a number. Use [property] to get the raw text.
+     * @param key The `String` key into the property [Map].
+     * @return The value as a finite [Double], `null` if not found or if the text is not a finite number.
+     */
+    fun numericProperty(key: String): Double? =
+        property(key)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Returns the property for the given key as a boolean. Use [property] to get the raw text.
+     * @param key The `String` key into the property [Map].
+     * @return The value as a [Boolean], `null` if not found or if the text is neither `true` nor `false`, ignoring case.
+     */
+    fun booleanProperty(key: String): Boolean? {
+        val value = property(key)?.trim()
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the property for the given key as a [UUID]. Use [property] to get the raw text.
+     * @param key The `String` key into the property [Map].
+     * @return The value as a [UUID], `null` if not found or if the text is not a complete UUID.
+     */
+    fun uuidProperty(key: String): UUID? {
+        val value = property(key)?.trim() ?: return null
+        return try {
+            // UUID.fromString also accepts shortened groups, which do not name a real ID.
+            UUID.fromString(value).takeIf { it.toString().equals(value, ignoreCase = true) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Translates the [AnnotationRecordHandle], using a point to represent the translation's change in `x` and `y`.
      * @param t A translation [PointD].
      */
@@ -180,6 +222,36 @@
     fun setProperty(key: String, value: String)
 
     /**
+     * Sets the property for the given key to a number. The number is stored in plain decimal form without trailing zeros,
+     * so `64.0` is stored as `"64"`.
+     * @param key The `String` key into the property [Map].
+     * @param value The finite number to assign to this `String` key.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
+     */
+    fun setNumericProperty(key: String, value: Double) {
+        require(value.isFinite()) { "Property $key must be a finite number, but was $value" }
+        setProperty(key, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString())
+    }
+
+    /**
+     * Sets the property for the given key to a boolean, stored as `"true"` or `"false"`.
+     * @param key The `String` key into the property [Map].
+     * @param value The [Boolean] value to assign to this `String` key.
+     */
+    fun setBooleanProperty(key: String, value: Boolean) {
+        setProperty(key, value.toString())
+    }
+
+    /**
+     * Sets the property for the given key to a [UUID], stored in its standard text form.
+     * @param key The `String` key into the property [Map].
+     * @param value The [UUID] value to assign to this `String` key.
+     */
+    fun setUuidProperty(key: String, value: UUID) {
+        setProperty(key, value.toString())
+    }
+
+    /**
      * Resets the image IDs contained in this record to new UUIDs.
      */
     fun resetAllImageResourceIds()
